Binding the cart quantity layout reports problems poorly. When several of its required views are absent, the error names only the first, so a broken layout variant gets fixed one run at a time. When inflating straight into a parent, the incomplete layout is also left inside that parent after the failure.

A failed bind should name every absent view in one error, with today's exception type and wording kept for a single absence. Absent views should be reported ahead of any wrongly typed one. A parent must receive the layout only if binding succeeds.

The lookup in bind is a labelled block that sets id, calls findViewById, and breaks out on the first null. Because id is overwritten before each lookup, it can describe only one view when control reaches the throw. The later lookups never run, so the code has no knowledge of whether the other children are present. That is the whole cause of the one-name error.

The second problem sits in the three-argument inflate. It creates the root with attachment turned off, then calls parent.addView(root) if attachToParent is true, and only after that calls bind(root). If bind throws, the caller gets an exception and no holder, yet the parent has already gained a child. A caller that catches the exception and tries a fallback ends up with a stray, half-usable quantity control on screen.

Take a layout that has tv_quantity_add but lacks tv_quantity_num and tv_quantity_reduce, inflated into an empty parent with attachToParent true. Under the present lines the message is "Missing required view with ID: " followed by the resource name of tv_quantity_num alone, and the parent is left with one child. Under the new lines the same prefix is followed by the resource names of tv_quantity_num and tv_quantity_reduce, separated by a comma and a space, and the parent still has none.

Now take a layout that lacks only tv_quantity_reduce. Today the first two lookups succeed, the third breaks out, and the message names that one view. Afterwards the list of names holds a single entry, and joining one entry adds no separator, so the text is identical. I want that property because something may match on the message, and it is why I keep the singular prefix instead of inventing a plural form for longer lists. The exception type stays NullPointerException in both cases.

To collect the names, I run all three lookups unconditionally and let a small private helper append the resource name whenever a child is null. Keeping the labelled block and accumulating inside it would also work, but the label exists only to jump to a shared failure point, and once nothing jumps early it has no purpose. A helper also states the lookup rule once instead of three times. The names are resolved through rootView.getResources().getResourceName, just as the present error path does, and only for absent views, so a complete layout pays only for an empty list.

Types need some care. Today each result is assigned directly to a TextView, so a child of another class throws ClassCastException at its own lookup. If the helper returned TextView, a wrongly typed second child would throw before the third was checked, and could even hide a first child already recorded as absent. That would be worse than today for a layout with an absent first child and a mistyped second one, which currently gets the missing-view error. So the helper returns a plain View, and the casts wait until the list of missing names is known to be empty.

This does alter one mixed case. If tv_quantity_add is, say, an ImageView and tv_quantity_num is absent, the present code fails with ClassCastException on the first, while the new code reports the absent one with NullPointerException. I think that is the right order: the root cast already comes after the missing check, so absence outranks type there, and the children now follow the same rule. With every child present, a wrong type still gives ClassCastException, for a child or for the root.

For the parent, the simplest cure is to bind before attaching. Wrapping bind in a try block and calling removeView on failure would also restore the parent, but it would briefly add the broken view and trigger the parent's add and remove callbacks. Binding needs nothing from the parent, because bind searches only beneath the root it is handed. The root also keeps being inflated with the parent passed in, so its layout params are still created by that parent. When attachToParent is false, the caller still gets an unattached root.

One combination is worth noting: attachToParent true with a null parent. Today the addView call throws NullPointerException, and it still does for a complete layout, only after binding. I leave that alone, since it is a caller mistake and not part of this problem.

For joining, I use TextUtils.join from the platform. String.join would read just as well, but on Android it only arrives with API level 26, and the minimum level this module supports would have to be checked first. The missing names go in lookup order, add then num then reduce, so the message is predictable. The comments that speak of a single missing id, and of when attachment happens, have to be brought into line as well.

Tests should pin down the exact message for one absent child, and for two and three absent children with their order. They should check that a failed inflate with attachToParent true leaves the parent's child count unchanged, and that a successful one adds exactly the root returned by getRoot. A last pair should cover a mistyped child, alone and together with an absent one, to fix which exception wins.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the cart_quantity_view layout: three TextViews under a LinearLayout root.
- * inflate creates the layout and attaches it to the parent only when asked. bind looks up the
- * three children by id and builds the holder only if every one exists. A missing child stops
- * binding with a NullPointerException naming its id.
+ * inflate creates the layout, binds it, and only then attaches it to the parent when asked. bind
+ * looks up the three children by id and builds the holder only if every one exists. Missing
+ * children stop binding with one NullPointerException naming all their ids.
  */
 package cc.zenbefen.dongjia.shopcart.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.zenbefen.dongjia.shopcart.R;
 
@@ -55,47 +59,54 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Creates and binds the layout, adding it to parent if attachToParent is set. If binding
+   * fails, parent is left as it was.
+   */
   @NonNull
   public static QuantityViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // inflate with attachToRoot true would return the parent, so attaching is done separately
     // below and bind gets the layout's own root.
     View root = inflater.inflate(R.layout.cart_quantity_view, parent, false);
+    // Bound before attaching, so a layout that fails to bind never ends up in the parent.
+    QuantityViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Builds the holder from an existing layout root. If children are absent, throws one
+   * NullPointerException whose message names each of them.
+   */
   @NonNull
   public static QuantityViewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.tv_quantity_add;
-      TextView tvQuantityAdd = rootView.findViewById(id);
-      if (tvQuantityAdd == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything fails, so one error can name all absent ones.
+    List<String> missingNames = new ArrayList<>();
+    View tvQuantityAdd = findChild(rootView, R.id.tv_quantity_add, missingNames);
+    View tvQuantityNum = findChild(rootView, R.id.tv_quantity_num, missingNames);
+    View tvQuantityReduce = findChild(rootView, R.id.tv_quantity_reduce, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tv_quantity_num;
-      TextView tvQuantityNum = rootView.findViewById(id);
-      if (tvQuantityNum == null) {
-        break missingId;
-      }
+    // The casts assume a LinearLayout root and TextView children; any other type throws
+    // ClassCastException here, once no child is known to be absent.
+    return new QuantityViewBinding((LinearLayout) rootView, (TextView) tvQuantityAdd,
+        (TextView) tvQuantityNum, (TextView) tvQuantityReduce);
+  }
 
-      id = R.id.tv_quantity_reduce;
-      TextView tvQuantityReduce = rootView.findViewById(id);
-      if (tvQuantityReduce == null) {
-        break missingId;
-      }
-
-      // The cast assumes a LinearLayout root; any other root type throws ClassCastException here.
-      return new QuantityViewBinding((LinearLayout) rootView, tvQuantityAdd, tvQuantityNum,
-          tvQuantityReduce);
+  // Returns the child with the given id, or null after adding its resource name to missingNames.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id names the first absent child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
